Both local insert paths, for products and for user prices, read the new row's id out of the provider's returned URI with their own copy of the same segment-parsing expression. That rule should live in one place so the two paths cannot drift apart, and behaviour must stay exactly the same.

Today addProduct and addProductPrice each insert through the content resolver and then take the returned row URI apart inline. Both call getPathSegments().get(1) and pass it to Long.valueOf. addProduct stores the result as the product's local id. addProductPrice compares the boxed Long against -1. The full comment explaining the parsing rule sits only above the product path, so the price path repeats the logic with only a shorter one-line comment. If the provider's URI shape ever changes, both copies have to be found and fixed together.

I want one private static helper that takes the row URI and returns a primitive long using Long.parseLong on the second path segment. Both insert methods will call it. parseLong and valueOf accept the same strings and throw the same NumberFormatException, so callers see no difference. It also drops the boxing that the price comparison currently relies on through auto-unboxing. The explanatory comment moves onto the helper, where it now covers both callers. I considered going further and sharing the whole insert-and-parse step, but the two methods use different providers, different ContentValues builders and different return shapes, so only the parsing is truly common.

A few edge cases should behave exactly as before. A URI with path /products/42 still gives 42, and addProduct still returns the same object with local id 42. A price URI whose second segment is -1 still makes addProductPrice return false, and any other number still returns true. A non-numeric segment such as /prices/abc still throws NumberFormatException. A null URI or one with a single segment still throws out of the same call chain. A test should insert through a stub resolver that returns fixed URIs and check these results for both methods.

No signatures change, and the ProductsHandler binding and anonymous subclasses are unaffected. The helper is private, so nothing outside the class can come to depend on it.

@@ -119,13 +119,19 @@
 	@Override
 	public Product addProduct(Product newProduct) {
 		Uri newProductUri = contentResolver.insert(ProductsProvider.CONTENT_URI, newProduct.parseToContentValues());
-		// The provider returns the new row's URI, and its second path segment is parsed as the
-		// local id. For example, a path /products/42 gives 42, and a non-numeric segment throws
-		// NumberFormatException.
-		long id = Long.valueOf(newProductUri.getPathSegments().get(1));
+		long id = localIdFromUri(newProductUri);
 		// The same object that was passed in is returned, now carrying its local id.
 		newProduct.setLocal_id(id);
 		return newProduct;
+	}
+
+	/**
+	 * Reads the local id of a row a provider has just inserted: the second path segment of the
+	 * returned row URI. For example, a path /products/42 gives 42, and a non-numeric segment
+	 * throws NumberFormatException.
+	 */
+	private static long localIdFromUri(Uri rowUri) {
+		return Long.parseLong(rowUri.getPathSegments().get(1));
 	}
 
 	@Override
@@ -357,8 +363,8 @@
 	@Override
 	public boolean addProductPrice(Price priceToUpload) {
 		Uri newPriceUri = contentResolver.insert(ProductUserPricesProvider.CONTENT_URI, priceToUpload.parseContentValues());
-		// True unless the second segment of the returned row URI parses to -1.
-		return (Long.valueOf(newPriceUri.getPathSegments().get(1)) != -1);
+		// True unless the local id read from the returned row URI is -1.
+		return localIdFromUri(newPriceUri) != -1;
 	}
 
 	@Override
